The push tests only check notification sound and vibration in one state: both switched on, as setup leaves them. The SDK stores the two as separate player settings, but nothing shows that switching one off actually silences the notification, or that turning one off leaves the other alone. A regression that ignored the stored settings, or mixed the two up, would pass today. The tests should cover each combination of the two settings on a message's notification. They should also show that a message with both off is still notified and still reaches the listener.

The rich-message test checks the notification's alert defaults once. It masks `notification.defaults` with `DEFAULT_SOUND | DEFAULT_VIBRATE` and expects both bits. Its comment explains why: sound and vibration were turned on at setup. The setup test reads `sg_push_sound` and `sg_push_vibration` from the shared preferences, which are also injected into the service. So the settings live in prefs the test can write directly. Yet no test ever writes them to false and looks at what the notification does.

That leaves a real gap. If the service hard-coded both defaults, the suite would stay green. The same is true if it read only one setting, or used the sound preference for the vibrate bit. Whether a player's "no sound" choice is honoured is user-visible behaviour, and it deserves a direct case.

I want one test that walks through every combination. Done inline, each step repeats the same chores: write the two booleans, send a message through `fromGcm`, poll the listener and pick out the notification. So I'll add a small helper that takes the two settings and the message text and returns the masked defaults of the resulting notification.

The mask itself is written out twice then, so I'll name it once as a constant next to `PERMISSIONS`. The existing rich-message assertion can use the constant with exactly the same meaning. It still expects both bits, so that check does not loosen.

Picking the notification needs care. `getAllNotifications().get(0)` is what the existing tests use, but they send one notified message per test. With several messages in a row, I can't rely on ordering or on whether the service reuses a notification id. The helper therefore calls `notifications.cancelAll()` before sending. That empties the shadow's list, so the only notification left afterwards is the one this message made and `get(0)` is unambiguous.

The helper sends a type "2" message with a title and cid, the same shape the rich-message test already shows being notified. I avoid guessing whether the plain type "1" path builds its notification the same way. Saving to the inbox along the way is harmless, since this test reads nothing from it.

Each `fromGcm` goes through `runService`, which builds a fresh service and injects `prefs` before `onHandleIntent`. A setting written just before a message is therefore what that message's service reads. The helper also polls `heard` and expects "message " plus the text. That pins down that silencing a notification does not swallow the message before the listener. The listener runs on the test thread inside `onHandleIntent`, so a plain poll is enough.

With both settings true, as setup leaves them, the helper returns `DEFAULT_SOUND | DEFAULT_VIBRATE`, the same value the rich-message test sees today. With sound false and vibration true, it should return only `DEFAULT_VIBRATE`. With sound true and vibration false, it should return only `DEFAULT_SOUND`. With both false it should return 0, while the notification still exists and the listener still hears the message. Today none of these last three values is asserted anywhere.

The new test finishes by switching both back on and expecting both bits again. That shows a setting turned off once does not stick across messages, because each message reads the current preferences. The test starts with `setUpPush()` like the other message tests. Setup must have taken GCM's REGISTER intent off the started-services queue, so that `runService` finds the service the message starts. Setup also stores the initial true values.

Nothing else in the file depends on these pieces, apart from the rich-message assertion's use of the constant. Apart from the new constant, the helper uses only fields and methods the file already has: `prefs`, `notifications`, `heard`, `fromGcm` and `message`. The constant needs no new import, since `Notification` is already imported.

@@ -77,6 +77,9 @@
 			"android.permission.INTERNET", "android.permission.GET_ACCOUNTS", "android.permission.WAKE_LOCK",
 			"android.permission.VIBRATE" };
 
+	/** The notification defaults that the player's sound and vibration settings control. */
+	private static final int ALERTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
 	private Application app;
 
 	private Activity activity;
@@ -163,6 +166,22 @@
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Stores the player's sound and vibration settings, sends a rich message and returns which of
+	 * the sound and vibration defaults its notification carries. Earlier notifications are cancelled
+	 * first so the one read is the one this message made.
+	 */
+	private int alertsWith(final boolean sound, final boolean vibration, final String m) {
+		prefs.edit().putBoolean("sg_push_sound", sound).putBoolean("sg_push_vibration", vibration).commit();
+		notifications.cancelAll();
+		fromGcm(message(m, "2", "News", "welcome"));
+		// The listener hears the message whatever the settings are.
+		assertEquals("message " + m, heard.poll());
+		final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(m, shadowOf(notification).getContentText().toString());
+		return notification.defaults & ALERTS;
 	}
 
 	@Test
@@ -263,8 +282,7 @@
 		assertEquals("Calvotor Demo Game", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Hello", shadowOf(notification).getContentText().toString());
 		// Sound and vibration were turned on at setup, so both default flags are set.
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
-				notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		assertEquals(ALERTS, notification.defaults & ALERTS);
 		final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SGActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("web", open.getStringExtra("action"));
@@ -290,6 +308,20 @@
 		notification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("sg_np_viewed", takeBufferedEvents().getJSONObject(0).getString("e"));
+	}
+
+	@Test
+	public void soundAndVibrationFollowThePlayersSettings() throws Exception {
+		setUpPush();
+		// Setup turned both on, so a message rings and vibrates.
+		assertEquals(ALERTS, alertsWith(true, true, "Both"));
+		// Each setting switched off alone leaves the other one on the notification.
+		assertEquals(Notification.DEFAULT_VIBRATE, alertsWith(false, true, "Buzz"));
+		assertEquals(Notification.DEFAULT_SOUND, alertsWith(true, false, "Ring"));
+		// With both off the message is still notified and heard, only silently.
+		assertEquals(0, alertsWith(false, false, "Quiet"));
+		// The settings are read for each message, so switching both back on takes effect at once.
+		assertEquals(ALERTS, alertsWith(true, true, "Again"));
 	}
 
 	@Test
